BlurTransformation can only soften an image; it cannot tint or darken it. A blurred cover used as a backdrop stays as bright as its source, so text placed over it can be hard to read, and every screen has to add its own scrim. Let callers optionally give a colour, with its own opacity, to be laid over the blurred result. It should also work when the blur radius is zero, and leave transparent areas transparent. Differently tinted results must never be mixed up in the caches. Callers that give no colour must get the same image and cache entries as today.

The transformation takes two parameters, radius and sampling, and both only decide how soft the result is and, for sampling, how large. Its output keeps roughly the brightness of the source. That is awkward for the most natural use of a blurred image, a backdrop behind other content: a light cover stays light, and white text on it is hard to read. The book details screen already chains this class after a CenterCrop with sampling = 2, which is probably exactly such a backdrop.

I add a third, optional constructor parameter, overlayColor, an ARGB value whose alpha gives the strength. It goes last and defaults to fully transparent, so a call that passes only sampling by name, or radius and sampling by position, still compiles and means the same thing. One colour covers both dimming and brand tinting, so I prefer it to a separate brightness factor, which would only do the first.

The alternative is a separate tint transformation chained after this one. That works, but it probably costs another pooled bitmap and another full draw for something that fits in a single call on a bitmap we already own. The bitmap obtained from the pool here is mutable, since the code draws into it and writes pixels back, so painting the colour in place needs no extra allocation beyond a small Canvas.

The order matters. Drawing the colour right after the scaled source would be the shortest change, but the blur then averages the tint together with whatever surrounds it. For an image with transparent parts, getPixels hands back non-premultiplied values, so an opaque white tint next to empty pixels would average towards grey at the border. Laying the colour on after the blur gives the requested colour evenly over everything the blur produced, so that is where it belongs.

That runs into the present control flow: a radius below 1 returns the scaled bitmap at once, before any later step. If I simply put the tint after setPixels, a caller with radius 0 and a colour would silently get no tint. So the pixel work moves into a small private blur function, called only when the radius is at least 1, and transform then applies the overlay and returns in one place. The blur itself is the same: the same pixel array, the same two rounds over rows and columns, now reading its width and height from the bitmap, which was requested at just those dimensions.

For the drawing I use PorterDuff.Mode.SRC_ATOP instead of the plain drawColor. The plain form would fill transparent regions too and turn a cut-out shape into a coloured rectangle; SRC_ATOP keeps the alpha of the destination and only colours what is there. On an opaque image the two look alike. As an example, a blurred pixel of 0xFF808080 comes out of transform unchanged today. With an overlay of 0x80000000 it becomes roughly 0xFF404040, while a fully transparent pixel stays fully transparent.

The colour also has to take part in identity, or a tinted and an untinted version of the same image could be served for one another. Equality gains a comparison of the overlay, and the hash adds it. Many colour values mean no tint at all, though: 0x00FFFFFF and 0 both have zero alpha. I normalise every such value to Color.TRANSPARENT once, at construction, so they compare equal, hash alike and share a cache key instead of storing the same picture twice.

For the disk key I keep the present string exactly as it is and feed a second piece only when there is an overlay. Radius 25 with sampling 1 contributes digits ending in 251 now and still does without a colour, so results already on disk are found again. With 0x80000000 the digest additionally receives #80000000. The leading # keeps the colour from running into the sampling digits. Those radius and sampling digits do run together themselves, so 25 and 1 read like 2 and 51; separating them would orphan every stored result, so I leave that alone.

The hash for a call without a colour is also unchanged, because Color.TRANSPARENT is zero and adding it does nothing. In toString I show the colour only when one is set, so the text for existing uses reads as before. The comments that say the class is identified by radius and sampling, and that name only those two for the key, become incomplete and need rewording along with the code.

Tests should pin down a few things. Without a colour, the digest equals that of the old single string. Two different visible colours give different digests and unequal objects, while 0x00FFFFFF equals no colour. On a device or with a graphics-capable runner, radius 0 with an opaque overlay should return the overlay colour on opaque pixels, and a transparent source pixel with no opaque neighbours in reach should stay transparent at any radius.

@@ -2,22 +2,36 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
 /**
- * Blur transformation identified by its radius and sampling.
+ * Blur transformation identified by its radius, sampling and overlay colour.
+ *
+ * @param overlayColor ARGB colour laid over the blurred image, its alpha giving the strength.
+ * A fully transparent colour leaves the blurred image as it is.
  */
 class BlurTransformation(
     private val radius: Int = MAX_RADIUS,
-    private val sampling: Int = DEFAULT_DOWN_SAMPLING
+    private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+    overlayColor: Int = Color.TRANSPARENT
 ): BaseTransformation() {
 
     /**
+     * Colours with zero alpha all mean "no overlay", so they are reduced to one value and share
+     * the same cache entries.
+     */
+    private val overlay: Int =
+        if (Color.alpha(overlayColor) == 0) Color.TRANSPARENT else overlayColor
+
+    /**
      * Scales the source down by [sampling], then blurs it with a box of [radius] pixels each way,
-     * run twice over rows and columns (close to a Gaussian blur).
+     * run twice over rows and columns (close to a Gaussian blur). The overlay colour, if there is
+     * one, is laid on last, also when [radius] is too small to blur.
      */
     override fun transform(pool: BitmapPool, source: Bitmap): Bitmap {
         val width = (source.width / sampling).coerceAtLeast(1)
@@ -27,7 +41,15 @@
             scale(1f / sampling, 1f / sampling)
             drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
-        if (radius < 1) return bitmap
+        if (radius >= 1) blur(bitmap)
+        if (overlay != Color.TRANSPARENT) drawOverlay(bitmap)
+        return bitmap
+    }
+
+    /** Blurs [bitmap] in place. */
+    private fun blur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(2) {
@@ -35,7 +57,11 @@
             boxBlur(pixels, height, width, width, 1)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+    }
+
+    /** Lays the overlay colour over [bitmap] in place; transparent areas stay transparent. */
+    private fun drawOverlay(bitmap: Bitmap) {
+        Canvas(bitmap).drawColor(overlay, PorterDuff.Mode.SRC_ATOP)
     }
 
     /** Averages each pixel with its [radius] neighbours along lines of [length] pixels, [step] apart. */
@@ -58,13 +84,17 @@
     }
 
     /**
-     * The key changes whenever radius or sampling changes, so differently blurred results are
-     * cached apart.
+     * Radius, sampling and any overlay colour go into the key, to keep differently blurred or
+     * tinted results cached apart.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Update the message digest with data that uniquely identifies the transformation.
 
         messageDigest.update("$VERSION_ORIGIN$radius$sampling".toByteArray(Key.CHARSET))
+        // Only with an overlay, so that results cached without one are still found.
+        if (overlay != Color.TRANSPARENT) {
+            messageDigest.update("#${Integer.toHexString(overlay)}".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
-            if (other.radius == radius && other.sampling == sampling) {
+            if (other.radius == radius && other.sampling == sampling && other.overlay == overlay) {
                 return true
             }
         }
@@ -81,11 +111,13 @@
 
     override fun hashCode(): Int {
         // fixed base hash combined with the parameters
-        return 988577346.plus(radius * 1000).plus(sampling * 10)
+        return 988577346.plus(radius * 1000).plus(sampling * 10).plus(overlay)
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val overlayText =
+            if (overlay == Color.TRANSPARENT) "" else ", overlayColor=#${Integer.toHexString(overlay)}"
+        return "BlurTransformation(radius=$radius, sampling=$sampling$overlayText)"
     }
 
     companion object {
